The renderer test checks only one page, whose four resource references all point at different URLs, and every resource it serves answers 200. Its comment says the `toMap` collection also requires each resource URL to appear once, but the page never references a URL twice, so that requirement is never exercised. Nothing shows that a resource failing on the server side keeps its own status. I want the test to also cover a page whose references repeat or resolve to the same URL, and a resource answering 500. Each URL should be reported once, with its real status.

Today the test starts a small `HttpServer` with four contexts. They serve `/page.html` and three resources, and each answers 200 through the one `serve` helper. The single test builds a `SpiderConfig` in render mode with a 100 ms ajax timeout. It marks the page as its own internal root, stubs robots lookups and resource limits, and renders. It then asserts the page status, the rendered content and a map from resource URL to response code. That map holds style.css, app.js and logo.png at 200, and missing.png at 404. The 404 comes from the server's default handler, because the relative `missing.png` resolves to `/missing.png` and no context serves that path.

The comment above the map states that `toMap` throws on a duplicate key, so the test also requires each resource URL to appear only once. That is true of the collector, but the requirement is vacuous for `PAGE`. Its four references are `/style.css`, `/app.js`, `/logo.png` and `missing.png`, four distinct URLs. A renderer that emitted one entry per reference instead of one per URL would pass this test unchanged. Real pages often reference the same image in several places, or use a relative path and an absolute path that land on the same file. So the test misses the case where de-duplication matters.

The second gap is status variety. The only non-200 status in the test is the server's own 404 for an unregistered path. There is no resource whose handler deliberately answers with an error. The helper hard-codes 200 in `sendResponseHeaders`, so a test cannot easily ask for anything else. A 500 from a registered context matters because the resource still has a body and a content type. The renderer must report the status the server sent rather than treat the load as successful.

I want a second page served under a subdirectory, at `/dir/page.html`. It references `/style.css` and `../style.css`, then `/logo.png`, `../logo.png` and `/logo.png` again, and finally `/broken.png`. Standard URI resolution against `/dir/page.html` turns both `../` forms into root paths, so six references collapse to three URLs. The expected map is style.css at 200, logo.png at 200 and broken.png at 500. Placing the page in a subdirectory is what makes the `../` references meaningful. At the root they would resolve the same way, but only because `..` above the root is dropped, which is a weaker check. The existing test already relies on relative resolution for `missing.png`, so resolving `../` is an expectation of the same kind.

The `/page.html` context does not catch `/dir/page.html`. `HttpServer` matches contexts by path prefix, and `/page.html` is not a prefix of `/dir/page.html`, so the new page needs its own context. Likewise `/broken.png` needs its own context answering 500. I give `serve` a four-argument form that takes the status, and keep the three-argument form delegating with 200. That way the existing registrations read exactly as before and only the broken one names its status. The comment above the registrations says all of them answer 200, and it has to name the exception. The javadoc of the three-argument form stays accurate. The new form gets its own javadoc describing `status`.

The second test would otherwise repeat the config, robots stub, limiter stub and renderer construction line for line. I move that setup into a `render(MemorySpiderUrl page, Path dir)` helper, which reads the page URL back through `getUrl`. The test already calls `getUrl` through a method reference. Setting up the start URL as its own internal root goes into `startUrl`, and collecting the response-code map goes into `responseCodes`. The `toMap` comment moves with the collector and now says every caller relies on the uniqueness it enforces. The comments about robots answers arriving inside the request and the limiter granting everything move into `render` with the code they describe. The first test keeps every assertion it has today: status 200, rendered content equal to `PAGE`, and the same four-entry map.

I considered simply extending `PAGE` with duplicate references and a broken resource instead of adding a page. That would change the existing expectation map and mix two concerns. The first test is about which kinds of references get reported at all: stylesheet, script, image and missing image. The new one is about how repeated and relative references collapse and how an error status is carried. Keeping them apart means a failure points at one behaviour. I also considered an overload of `render` taking a URL string. But the assertions need the `MemorySpiderUrl` itself, since the page object receives the status and rendered content. So the page is created first and passed in.

Here is how the same input behaves in each version. Under the present test, rendering `/page.html` yields resources keyed by the four distinct URLs. The map equals the expected one whether or not the renderer de-duplicates, because no URL repeats. Under the new test, rendering `/dir/page.html` must yield exactly three entries. If the renderer listed `/logo.png` three times, `toMap` would throw `IllegalStateException` on the duplicate key and the test would fail. If the renderer kept `../logo.png` unresolved as a separate key, the map would have an extra entry and `assertEquals` would fail. If it reported 200 for `/broken.png` because the response had a body, the value check would fail.

The new test also asserts that the page itself is 200 and that its rendered content equals `PAGE_WITH_REPEATS` character for character. That mirrors the first test's expectation that rendering a static page returns its served HTML unchanged. The first test already depends on that, so it is not a new claim about the renderer.

There are a few edge cases. `/broken.png` answers 500 with a three-byte body and an `image/png` content type. `sendResponseHeaders(500, 3)` is valid and the body is still written, just as for the 200 contexts, so the only difference the renderer sees is the status. The duplicate `<link rel="stylesheet">` for the same file is something a browser engine probably fetches only once anyway. The test does not depend on how many requests reach the server. It only checks what the renderer reports. Both tests share one server started per test, which costs two more contexts and nothing else.

The file header comment says the server serves "the page and three of its resources" and that "the test" checks results. Both become false, so I reword it to describe two pages, four resources, one of which answers 500, and two tests. The class javadoc gets the same plural. No assertion is dropped or loosened. The first test's expected map is identical, and the new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
- * Renders one page with `PageRenderer`, which runs against a server in the test JVM that serves
- * the page and three of its resources. Robots lookups are stubbed to always answer unmatched, and
- * the resource limiter always allows loading. The test checks the page's status and rendered
- * content, and the status reported for every resource the page references.
+ * Renders pages with `PageRenderer`, which runs against a server in the test JVM that serves two
+ * pages and four resources, one of which answers 500. Robots lookups are stubbed to always answer
+ * unmatched, and the resource limiter always allows loading. The tests check each page's status
+ * and rendered content, and that every resource URL a page references is reported exactly once
+ * with the status the server sent for it.
  */
 package seo.spider.spider.pagerenderer;
 
@@ -35,7 +36,7 @@
 import uk.co.mivotor.seospider.data.MemorySpiderUrl;
 
 /**
- * Renders a page served on this machine the way PageResponseHandler does in JavaScript rendering
+ * Renders pages served on this machine the way PageResponseHandler does in JavaScript rendering
  * mode.
  */
 class PageRendererTest {
@@ -47,18 +48,31 @@
             + "<script src=\"/app.js\"></script></head>"
             + "<body><img src=\"/logo.png\"><img src=\"missing.png\"></body></html>";
 
+    /**
+     * Served at `/dir/page.html`. The stylesheet and the logo are each referenced more than once,
+     * through absolute paths and through `../` paths that resolve to the same URLs. `/broken.png`
+     * is served with status 500.
+     */
+    private static final String PAGE_WITH_REPEATS = "<html><head><link rel=\"stylesheet\" href=\"/style.css\">"
+            + "<link rel=\"stylesheet\" href=\"../style.css\"></head>"
+            + "<body><img src=\"/logo.png\"><img src=\"../logo.png\"><img src=\"/logo.png\">"
+            + "<img src=\"/broken.png\"></body></html>";
+
     private HttpServer server;
     private String base;
 
     @BeforeEach
     void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each path gets its own context through `serve`. All of them answer 200.
+        // Each path gets its own context through `serve`. All of them answer 200 except
+        // `/broken.png`, which answers 500.
         serve("/page.html", "text/html; charset=UTF-8", PAGE);
+        serve("/dir/page.html", "text/html; charset=UTF-8", PAGE_WITH_REPEATS);
         serve("/style.css", "text/css", "body { color: black; }");
         serve("/app.js", "application/javascript", "document.title = 'x';");
         // The body is not a real image; only the status is checked.
         serve("/logo.png", "image/png", "PNG");
+        serve("/broken.png", "image/png", "PNG", 500);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,45 +84,82 @@
 
     @Test
     void rendersPageAndReportsItsResources(@TempDir Path dir) {
-        String pageUrl = base + "/page.html";
+        MemorySpiderUrl page = startUrl(base + "/page.html");
+        ResourceData result = render(page, dir);
+
+        assertEquals(200, page.getResponseCode());
+        // The rendered content must equal the served HTML character for character.
+        assertEquals(PAGE, page.getRenderedContent());
+        assertEquals(Map.of(base + "/style.css", 200, base + "/app.js", 200, base + "/logo.png", 200,
+                base + "/missing.png", 404), responseCodes(result));
+    }
+
+    @Test
+    void reportsEachReferencedResourceOnceWithItsOwnStatus(@TempDir Path dir) {
+        MemorySpiderUrl page = startUrl(base + "/dir/page.html");
+        ResourceData result = render(page, dir);
+
+        assertEquals(200, page.getResponseCode());
+        assertEquals(PAGE_WITH_REPEATS, page.getRenderedContent());
+        // Six references resolve to three URLs; the failing resource keeps the 500 it was served.
+        assertEquals(Map.of(base + "/style.css", 200, base + "/logo.png", 200, base + "/broken.png", 500),
+                responseCodes(result));
+    }
+
+    /**
+     * Creates a page that is its own root and is marked internal, as the start URL of a crawl
+     * would be.
+     */
+    private static MemorySpiderUrl startUrl(String url) {
+        MemorySpiderUrl page = new MemorySpiderUrl(url);
+        page.setRootUrl(url);
+        page.setInternal(true);
+        return page;
+    }
+
+    /**
+     * Renders `page` in JavaScript rendering mode and returns the loaded resources; the page object
+     * itself receives the status and rendered content.
+     */
+    private static ResourceData render(MemorySpiderUrl page, Path dir) {
+        String pageUrl = page.getUrl();
         SpiderConfig config = new SpiderConfig(new PersistentConfig(dir.toString()), false);
         config.getCrawlConfig().setCrawlerMode(CrawlerMode.RENDER);
         config.getCrawlConfig().setAjaxTimeoutMillis(100);
-        // The page is its own root and is marked internal, as the start URL of a crawl would be.
-        MemorySpiderUrl page = new MemorySpiderUrl(pageUrl);
-        page.setRootUrl(pageUrl);
-        page.setInternal(true);
         // The callback is invoked inside the request, so every robots answer arrives before the
         // request returns.
         RequestListener robots = query -> query.getCallback().onSuccess(RobotsAnswer.unmatched("no robots.txt"));
         // Grants every resource at once, so no limit stops a load.
         SpiderRequestHandler limits = (url, listener) -> listener.canLoadResource(true);
-
-        // `render` returns the loaded resources; the page object itself receives the status and
-        // rendered content.
-        ResourceData result = new PageRenderer(page, config, new HstsDisabledPolicy(),
+        return new PageRenderer(page, config, new HstsDisabledPolicy(),
                 new SpiderContext2(config.getPersistableState().mInteralURLConfig, pageUrl), robots, limits,
                 new ScreenshotStore(dir.resolve("screenshots").toString())).render();
+    }
 
-        assertEquals(200, page.getResponseCode());
-        // The rendered content must equal the served HTML character for character.
-        assertEquals(PAGE, page.getRenderedContent());
-        // `toMap` throws on a duplicate key, so the test also requires each resource URL to appear
-        // only once.
-        Map<String, Integer> responseCodes = result.getResources().stream()
+    /**
+     * Maps each reported resource URL to its response code. `toMap` throws on a duplicate key, so
+     * every caller also requires each resource URL to appear only once.
+     */
+    private static Map<String, Integer> responseCodes(ResourceData result) {
+        return result.getResources().stream()
                 .collect(Collectors.toMap(MemorySpiderUrl::getUrl, MemorySpiderUrl::getResponseCode));
-        assertEquals(Map.of(base + "/style.css", 200, base + "/app.js", 200, base + "/logo.png", 200,
-                base + "/missing.png", 404), responseCodes);
     }
 
     /**
      * Registers a context that answers 200 with `body` as UTF-8, using its exact byte length.
      */
     private void serve(String path, String contentType, String body) {
+        serve(path, contentType, body, 200);
+    }
+
+    /**
+     * Registers a context that answers `status` with `body` as UTF-8, using its exact byte length.
+     */
+    private void serve(String path, String contentType, String body, int status) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
